The host example runs every part in one test method: icons, the three theme config readings, applying the theme, the scripted cube and the snow particles. If any early step throws, for example a cast inside the icon walk or the config reading, nothing after it runs, and the single failure names only that one method. Each part should run on its own, still in the order the example prints today. A failure should then say which part broke while the other parts still print their results, and the program should end by saying how many parts ran and how many failed.

Today the class has one `@Test` method, `run()`, that does everything in sequence. It reads the icons through `ThemeParsers.parseIcons`. It writes a config into `example_theme/theme`, reads it with `ThemeConfigUtil.loadThemeConfigs` and with a folder-aware `ThemeConfigXmlHandler`, reads it again with a folderless factory, and applies it through `ThemeConfigLoader`. Then it builds an `EffectContext` for the cube script and for the snow `ParticleSettings`. Every step sits in the same method body, so the first exception ends the method.

Several places in that body can throw. `named` casts anything that is not a `ResourceItem` to `ThemeAsset`. The config readings cast map values to `Map` and `ThemeItemGroup`. The particle part casts the engine object to `ParticleEmitter`. Any one of these failing early hides every later part. For an example whose job is to show what each host component gives back, that is the wrong shape. A broken icon parser has nothing to do with whether the particle emitter starts.

The reporting in `main` has the same weakness. It prints `failure.getTrace()` for each failure, and with one test method there is at most one failure, headed by `run`. Someone reading the trace has to work out from the stack which part of the example was running.

I will split `run()` into six test methods, one per part: icons, the config read with the folder, the config read without it, applying the theme, the scripted cube, and the snow particles. JUnit orders methods by a hash by default. That would shuffle the printed lines, and the order of the example's output is part of what it shows. So I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1Icons` through `step6SnowParticles`. Sorting by name then gives exactly today's order. This needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit the file already uses.

One alternative is a try/catch around each section inside `run()`. That would either swallow failures, so the exit status no longer reflects them, or collect them by hand and rethrow, which rebuilds what JUnit already does per method. Splitting into separate test classes would need `main` to run several classes and would give each one its own class-level Robolectric setup for no gain. Separate methods in this class keep `main`'s single `JUnitCore().run(ThemeHostExample.class)` call and let JUnit report each failure under its own method.

Splitting means the parts can no longer share locals. Robolectric sets up the Application anew for each test, so each config part has to create its own theme folder. I move the folder and file creation into a helper, `writeTheme(Application)`. It makes `example_theme/theme` with `mkdirs()`, writes `CONFIG` through a `FileWriter` and closes it, keeping the two existing comments about parent folders and flushing. It then returns the theme folder. A second helper, `configPath(File)`, gives the same string the code builds today, `themeDir + "/theme/launcher_theme_config.xml"`, so the two readers and the writer agree on the path. The helper throws `IOException`, which needs `java.io.IOException` imported. Calling the helper more than once is harmless: `mkdirs()` just returns false when the folders exist, and `FileWriter` truncates the file before writing.

The two config readings used to share one `ThemeConfigXmlHandler`, switched from the node factory to the drawable factory between calls. The old comment even pointed out that the same handler parsed the file again. In separate methods each reading gets its own handler. This is deliberate: the folderless reading should show what the folderless factory makes, not whatever the handler might probably still hold from the folder pass. I move the comparison remark into the javadoc of the folderless method and rephrase it to match, so no comment claims the handler is reused.

The engine parts change less. The cube method creates its own `EffectContext`, defines `init` and `onUpdate` on that engine's `ScriptRunner`, and draws twice as before, so the comment about two calls giving 30 still holds. The snow method creates its own `EffectContext` too. Before, the snow shared the cube's engine. Neither part reads anything the other defined on it: the snow uses `ParticleSettings.fromMap` and `START_EMITTER`, not the cube's script. So a fresh engine should change nothing in its output, though that is an inference about `EffectContext`.

Applying the theme becomes its own part, because `ThemeConfigLoader.loadTheme` and `ThemeManager.INSTANCE.getAppliedPath(app)` are a separate concern from parsing. `ThemeManager.INSTANCE` is a singleton and probably outlives a single test. Only the apply part writes to it, and it reads back right after its own `loadTheme`, so the printed applied sound comes from that part's own theme folder.

In `main` I print `"Failed: " + failure.getTestHeader()` before each trace. After the loop I print `"Parts run: " + result.getRunCount() + ", failed: " + result.getFailureCount()`. Both go to standard error, so standard output keeps exactly the lines the example printed before. The exit status still comes from `result.wasSuccessful()`, which is now true only when all six parts pass. I update the javadoc to say this, because "this class's test" and "the run succeeded" would now be wrong. The file header and the class javadoc also gain a sentence saying each part is its own test and runs in a fixed order.

Take an example where everything works. Today standard output shows the icon lines, "Config entries: ...", "Config keys: ...", "Without the folder: ...", "Applied sound: ...", "Cube: ..." and "Snow: ...". Standard error is empty and the exit status is 0. Afterwards standard output shows the same lines in the same order, because name order puts step1 to step6 in that sequence. Standard error carries "Parts run: 6, failed: 0", and the exit status is still 0.

Now take a case where an icon entry is neither a `ResourceItem` nor a `ThemeAsset`, so `named` throws `ClassCastException`. Today only the icon lines printed before it appear, followed by one trace under `run(host.ThemeHostExample)`, and the exit status is 1. Afterwards the same icon lines appear, then standard error shows "Failed: step1Icons(host.ThemeHostExample)" and its trace. The config, apply, cube and snow lines still print, the summary reads "Parts run: 6, failed: 1", and the exit status is 1.

A check of this work should pin down three things. With everything passing, standard output is line for line what the single method printed. With one part forced to fail, the other five still print and the failure header names that part. The exit status is nonzero whenever any part fails. Nothing in the file calls `run()` by name, and the main class stays `host.ThemeHostExample`, so the documented start command works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Example: does the launcher's and the effect engine's part with this theme's code, under
- * Robolectric, and prints what comes back. It reads the shipped theme icons, makes a small theme
- * folder with a config, reads it the way the launcher does (with and without the folder) and
- * applies its first sound; then it runs a scripted 3D object and a particle effect for one frame.
+ * Robolectric, and prints what comes back. Each part is its own test, run in the order below, so
+ * one part failing does not keep the others from running: it reads the shipped theme icons, makes
+ * a small theme folder with a config, reads it the way the launcher does with the folder and
+ * without it, and applies its first sound; then it runs a scripted 3D object and a particle effect
+ * for one frame.
  * Run: mvn -q test-compile exec:exec@start -Dstart.class=host.ThemeHostExample
  */
 package host;
@@ -27,17 +29,20 @@
 import com.zendetor.config.ThemeObject;
 import com.zendetor.effect.core.EffectContext;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +52,13 @@
 
 /**
  * Robolectric supplies the Application, its resources and the compiled R.xml and R.styleable
- * values at API level 35, so the Android calls below run on the JVM.
+ * values at API level 35, so the Android calls below run on the JVM. It sets up the Application
+ * anew for each test, so every part that needs the theme folder writes it itself. The parts run in
+ * name order, step1 to step6, which keeps the printed lines in the example's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThemeHostExample {
 
     /**
@@ -67,19 +75,23 @@
             + "</themeConfigs>\n";
 
     /**
-     * Runs this class's test through JUnitCore so it can start as a plain program. Exit status is
-     * 0 only when the run succeeded.
+     * Runs this class's tests through JUnitCore so it can start as a plain program. Each failed
+     * part is named before its trace, and a last line counts the parts. Exit status is 0 only when
+     * every part succeeded.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(ThemeHostExample.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        System.err.println("Parts run: " + result.getRunCount() + ", failed: " + result.getFailureCount());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Reads the shipped theme icons and prints each with the resource or file it names. */
+    @Test
+    public void step1Icons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // AttrHandler reads each tag below the icons root through obtainAttributes with
         // R.styleable.Icons. The outer key is the icon type, the inner the icon name.
@@ -90,36 +102,52 @@
                 System.out.println("Icon: type " + icons.keyAt(i) + " " + icon.name + " -> " + named(icon));
             }
         }
-
-        File themeDir = new File(app.getFilesDir(), "example_theme");
-        // Creates both folders at once; FileWriter does not create parents and would throw
-        // FileNotFoundException without them.
-        new File(themeDir, "theme").mkdirs();
-        String configPath = themeDir + "/theme/launcher_theme_config.xml";
-        FileWriter writer = new FileWriter(configPath);
-        writer.write(CONFIG);
-        // Closing flushes the writer so the readers below see the whole document.
-        writer.close();
-
+    }
+
+    /** Reads the theme folder's config the way the launcher does, with the folder at hand. */
+    @Test
+    public void step2ConfigWithFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File themeDir = writeTheme(app);
         SparseArray entries = ThemeConfigUtil.loadThemeConfigs(themeDir);
         System.out.println("Config entries: " + ((Map) entries.get(2)).keySet());
         ThemeConfigXmlHandler handler = new ThemeConfigXmlHandler();
         handler.setFactory(ThemeParsers.newNodeFactory(themeDir.getPath()));
-        HashMap configs = handler.getConfigs(configPath);
+        HashMap configs = handler.getConfigs(configPath(themeDir));
         System.out.println("Config keys: " + configs.keySet() + ", weather holds " + ((Map) configs.get("weather")).keySet());
-        // The same handler parses the file again with a folderless factory, for comparison with
-        // the pass above.
+    }
+
+    /**
+     * Parses the same config with a folderless factory, for comparison with the pass above. A
+     * handler of its own keeps this reading apart from the one with the folder.
+     */
+    @Test
+    public void step3ConfigWithoutFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File themeDir = writeTheme(app);
+        ThemeConfigXmlHandler handler = new ThemeConfigXmlHandler();
         handler.setFactory(ThemeParsers.newDrawableFactory());
-        HashMap plain = handler.getConfigs(configPath);
+        HashMap plain = handler.getConfigs(configPath(themeDir));
         ThemeItemGroup sounds = (ThemeItemGroup) plain.get("sounds");
         // Index 0 is taken as the click entry, the only audio tag in CONFIG.
         ConfigItem click = (ConfigItem) sounds.getItems().get(0);
         System.out.println("Without the folder: wallpaper -> " + named(plain.get("wallpaper")) + ", weather holds "
                 + ((Map) plain.get("weather")).keySet() + ", sounds \"" + sounds.getTitle() + "\": "
                 + click.name + " -> " + click.title);
+    }
+
+    /** Loads the theme folder as the launcher does and prints the sound it applies. */
+    @Test
+    public void step4ApplyTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File themeDir = writeTheme(app);
         new ThemeConfigLoader(app).loadTheme(themeDir.getPath());
         System.out.println("Applied sound: " + ThemeManager.INSTANCE.getAppliedPath(app));
-
+    }
+
+    /** Runs a scripted 3D object: its init once, then two draws. */
+    @Test
+    public void step5ScriptedCube() throws Exception {
         EffectContext engine = new EffectContext();
         ScriptRunner runner = engine.getScriptRunner();
         runner.defineFunction("cube", "init", new ScriptRunner.ScriptFunction() {
@@ -143,7 +171,12 @@
         cube.dispatchDraw();
         System.out.println("Cube: x=" + cube.getPosition().x + " rotationY=" + cube.getRotation().y
                 + " animators=" + cube.getAnimatorCount() + " draws=" + cube.getEngineObject().getDrawCount());
-
+    }
+
+    /** Starts a snow particle effect from string settings and draws it once. */
+    @Test
+    public void step6SnowParticles() throws Exception {
+        EffectContext engine = new EffectContext();
         ParticleSettings snow = new ParticleSettings(engine, "snow", 0);
         Map<String, String> values = new HashMap<String, String>();
         // Values go in as strings; the map mixes ParticleSettings keys with ThemeObject's ALPHA
@@ -163,6 +196,27 @@
                 + " draws=" + emitter.getDrawCount());
     }
 
+    /**
+     * Makes the small theme folder with CONFIG in the Application's files folder, the same way for
+     * every part that reads it, and returns the folder.
+     */
+    private static File writeTheme(Application app) throws IOException {
+        File themeDir = new File(app.getFilesDir(), "example_theme");
+        // Creates both folders at once; FileWriter does not create parents and would throw
+        // FileNotFoundException without them.
+        new File(themeDir, "theme").mkdirs();
+        FileWriter writer = new FileWriter(configPath(themeDir));
+        writer.write(CONFIG);
+        // Closing flushes the writer so the readers see the whole document.
+        writer.close();
+        return themeDir;
+    }
+
+    /** The config file inside a theme folder. */
+    private static String configPath(File themeDir) {
+        return themeDir + "/theme/launcher_theme_config.xml";
+    }
+
     /** The resource or the file an item names. */
     private static String named(Object item) {
         // ThemeParsers' createItem and parseIcon only produce these two kinds. Any other
